Searching an immutable list is all or nothing: contains, indexOf and lastIndexOf always look at every position. To find the next occurrence of an element, or to search only part of a list, callers must take a sublist, search it and convert the position back by hand, which goes wrong when nothing is found. Let those three searches also take a start (inclusive) and end (exclusive) position. Results should be positions in the list being searched, or -1. Invalid ranges should be rejected as subList rejects them, even for null. Existing searches must behave as before.

The three searches in this class have one scope, the whole list. indexOf starts at 0 and runs up to size(), lastIndexOf starts at size() - 1 and runs down to 0, and contains asks whether indexOf returned something at or above 0. None of them has a way to say where to begin or where to stop. After a first hit, the natural next question is where the element occurs again, and the class gives no direct answer to it.

The workaround is subList followed by a search on the result. The sublists are ImmutableSubList2 views, and a view's get(index) reads original.get(index + offset), so a position found in the view counts from the start of the view. The caller then has to add the start back on. That is easy for a hit and wrong for a miss, because -1 plus an offset stops looking like a miss.

Take a list holding a, b, a, c, a. Today indexOf("a") gives 0 and lastIndexOf("a") gives 4, and the occurrence at 2 is out of reach of either. Going through subList(1, 5), a search for "a" gives 1, and the caller adds 1 to get 2. Searching subList(3, 5) for "b" gives -1, and adding 3 turns that into 2, a valid position that actually holds "a". Nothing in the types warns about it.

With a range on the search itself, indexOf("a", 1, 5) gives 2 straight away and indexOf("b", 3, 5) gives -1. In the other direction, lastIndexOf("a", 0, 4) gives 2, because position 4 is excluded. contains("b", 3, 5) is false, while contains("b", 0, 2) is true. Every number other than -1 that comes back can be passed to get on the same list without adjustment.

I choose a start and an end, not just a start. A lone starting position means different things in the two directions: for a forward search it is the first position examined, and for a backward search it would most naturally be the last one. An inclusive start and an exclusive end read the same way for both, and they match what subList already takes, so a caller only has to learn one convention.

Another route would be to implement the ranged forms on top of subList, adding the offset only when the result is not -1. That keeps the arithmetic in one place, but it may create a view just to discard it, and it sends each read through an extra layer of index arithmetic. The existing loops already work by index through get(i), so changing their bounds is simpler and leaves nothing to translate.

I also don't want two copies of each loop. The one-argument indexOf and lastIndexOf can become calls with 0 and size() as the range, and the loop then lives only in the ranged form. With those bounds, the forward loop visits 0 up to size() - 1 and the backward loop visits size() - 1 down to 0, which are exactly today's positions in today's order. The -1 for a miss stays too, as does the use of object.equals on each element.

Bad ranges need a defined outcome. subList begins with IndexPreconditions.checkRange(fromIndex, toIndex, size()), and I use the same call with the same arguments. A range that subList refuses is therefore refused by the searches in the same manner. I describe this in the documentation by pointing at subList's rule, so there is no second definition that could drift away from the first.

Null needs a decision about order. Today a null search returns -1 before anything else happens, on the grounds that copyOf rejects null elements. In the ranged forms I check the range first and only then look for null. Otherwise a caller with a miscalculated range would see a quiet -1 whenever the element happened to be null, and a failure for any other element. For the one-argument forms the order makes no difference to the result, since 0 to size() is always a proper range, so null still gives -1.

An empty range inside the list is legitimate and means nothing to search. The forward loop stops at once because fromIndex is not below toIndex, and the backward loop stops because toIndex - 1 is below fromIndex. This matters most at the end of the list. In the five-element example, walking the occurrences of "a" visits 0, 2 and 4 and then asks for the range 5 to 5, which should simply be a miss. I expect checkRange to accept a start equal to the size, as the general contract of subList requires, and a test should confirm it.

Views need no work of their own. ImmutableSubList2 extends this class and supplies get and size, so the ranged searches operate on it through those two methods, and their positions count from the start of the view, just as its one-argument searches do. I make the new methods final, in line with the existing searches, so subclasses can't give the ranged and unranged forms different meanings. It is worth checking that no other subclass already declares a method with the same signature, though I think that is unlikely.

contains gets the ranged form as well. Without it, anyone asking a yes-or-no question about part of a list would have to compare a position with 0, which is the detail the plain contains already hides. It delegates to the ranged indexOf the same way the plain one delegates to the plain indexOf, so a null is never contained and a bad range still fails.

The documentation has to keep pace. The opening comment describes searching as done by index, so it should say that a search may cover a range and that positions count from the start of the list. The class documentation is the right home for the loop over all occurrences, since that is the main use. subList deserves a pointer too, because someone wanting a ranged search will probably look there first, and its results count from fromIndex.

Tests should pin the five-element example in both directions, including a match sitting exactly on fromIndex and one sitting exactly on toIndex, which must be ignored. They should cover an empty range at the start, in the middle and at the end, and a miss with a start above 0 returning -1. A negative start, an end beyond the size and a start past the end should each fail for both a null and a non-null element. Finally, a search on a sublist should return positions within that sublist, and the one-argument forms should agree with the range from 0 to size().

@@ -1,8 +1,9 @@
 /*
  * Read-only, random-access list built on RegularImmutableList, with sublists as ImmutableSubList2
  * views. Every mutator throws, so a list's contents stay fixed. Searching, equality and hashing
- * are done by index through size() and get(i), which subclasses supply. Empty results reuse the
- * shared RegularImmutableList.EMPTY and a single shared iterator.
+ * are done by index through size() and get(i), which subclasses supply. A search covers the whole
+ * list or a range of it, and the positions it returns always count from the start of the list.
+ * Empty results reuse the shared RegularImmutableList.EMPTY and a single shared iterator.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 
 /**
  * Immutable random-access list.
+ *
+ * <p>{@code contains}, {@code indexOf} and {@code lastIndexOf} each have a form that looks only at
+ * the positions from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive). Every occurrence
+ * of an element can be visited in order without creating sublists:
+ *
+ * <pre>{@code
+ * int i = list.indexOf(element);
+ * while (i >= 0) {
+ *     // use i
+ *     i = list.indexOf(element, i + 1, list.size());
+ * }
+ * }</pre>
  */
 public abstract class ImmutableList4 extends ImmutableCollection2
         implements List, RandomAccess {
@@ -108,12 +121,31 @@
         return indexOf(object) >= 0;
     }
 
+    /**
+     * Returns whether the given range of this list contains the object. A null object is never
+     * contained.
+     *
+     * @param fromIndex the first position to look at
+     * @param toIndex the position after the last one to look at; the range must be one that
+     *     {@link #subList} accepts
+     */
+    public final boolean contains(@CheckForNull Object object, int fromIndex, int toIndex) {
+        return indexOf(object, fromIndex, toIndex) >= 0;
+    }
+
     @Deprecated
     @Override
     public final ImmutableList4 asList() {
         return this;
     }
 
+    /**
+     * Returns the elements from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive).
+     *
+     * <p>Positions in the result count from {@code fromIndex}. To search a range and get positions
+     * in this list, use {@link #indexOf(Object, int, int)} or
+     * {@link #lastIndexOf(Object, int, int)} instead.
+     */
     // Override to specify a covariant return type
     @Override
     public ImmutableList4 subList(int fromIndex, int toIndex) {
@@ -184,12 +216,25 @@
 
     @Override
     public final int indexOf(@CheckForNull Object object) {
+        return indexOf(object, 0, size());
+    }
+
+    /**
+     * Returns the first position in the given range that holds the object, or -1 if there is none.
+     * The position counts from the start of this list, not from {@code fromIndex}.
+     *
+     * @param fromIndex the first position to look at
+     * @param toIndex the position after the last one to look at; the range must be one that
+     *     {@link #subList} accepts
+     */
+    public final int indexOf(@CheckForNull Object object, int fromIndex, int toIndex) {
+        // The range is checked before null, so a bad range fails whatever is searched for.
+        IndexPreconditions.checkRange(fromIndex, toIndex, size());
         // Null is never searched for, because copyOf rejects null elements.
         if (object == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -199,10 +244,24 @@
 
     @Override
     public final int lastIndexOf(@CheckForNull Object object) {
+        return lastIndexOf(object, 0, size());
+    }
+
+    /**
+     * Returns the last position in the given range that holds the object, or -1 if there is none.
+     * The position counts from the start of this list, not from {@code fromIndex}.
+     *
+     * @param fromIndex the lowest position to look at
+     * @param toIndex the position after the highest one to look at, where the backward search
+     *     begins; the range must be one that {@link #subList} accepts
+     */
+    public final int lastIndexOf(@CheckForNull Object object, int fromIndex, int toIndex) {
+        // As in indexOf, a bad range fails even when the object is null.
+        IndexPreconditions.checkRange(fromIndex, toIndex, size());
         if (object == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (object.equals(get(i))) {
                 return i;
             }
